When a cleanup in DisposeAction has several steps and one of them throws, the remaining steps are silently skipped. A failing call can therefore leave a popup window on screen, a dialog only half torn down, a listener still registered on its view, or a state value still true after the effect is gone. Compose will not normally dispose the same effect again, so the leftovers stay. Every step of such a cleanup should be attempted, in today's order. The failure must still reach the caller: the first exception is thrown, and any later ones are kept with it.

The branches for kinds 6, 8, 14, 15, 17 and 18 each undo more than one thing, and each does so as a plain sequence of statements. That works as long as every call returns normally. As soon as one call throws, control leaves dispose, and whatever stood after that call is never undone. In ordinary code that is the usual meaning of an exception, but in teardown code it is a defect, because the later steps mostly release things that are separate from the step that failed.

Kind 18 shows the worst consequence. It calls popup.f(), then X.i(popup, null), and only then popup.J.removeViewImmediate(popup). The call that takes the view out of its window comes last, so an exception from either earlier call leaves the popup attached. The effect that owned it is already being disposed, so probably nothing else will remove it. The user would be left with a window that no longer belongs to any composition.

Kinds 15 and 17 have the same shape with two steps: dialog.dismiss() is followed by dialog.D.f() in one and by dialog.C.f() in the other. If these classes extend the platform Dialog, which is probable from the dismiss call, then dismissing can really fail. The platform throws IllegalArgumentException when the decor view is no longer attached to the window manager, for instance after the activity has gone away. In that situation the second call is skipped today, although the dialog still needs it.

Kind 14 contradicts its own comment. The comment promises that the attach-state listener is removed in every case, yet the call that removes it comes after removeOnGlobalLayoutListener. An exception from that earlier call means the attach-state listener stays on the view and keeps the listener object reachable from it. Such a failure is unlikely there, but the promise is the right one, and the code should keep it.

Kinds 6 and 8 are about state rather than windows. In kind 6, an exception from textState.h?.c() or textState.a() means holder.h?.finish() is never called and holder.h keeps its old value. In kind 8, an exception from holder.j() means holder.i.value is not set to false, so anything reading that value still sees whatever it held before dispose ran.

The direct remedy would be try/finally in each branch. With two steps that reads well enough, but kind 18 would need two levels of nesting and kind 6 would need three. There is also a subtler problem: when a finally block throws, its exception replaces the one already in flight. A caller that sees the first failure today would then see the last one, and the original cause would be lost.

Wrapping each step in runCatching and ignoring the result would also let all the steps run, but it would hide failures that surface today. I do not want dispose to become quieter. An exception that leaves dispose now should still leave it, with the same instance, just after the remaining steps have had their turn.

So I prefer one private function, runAll, that takes the steps as lambdas and runs them in order. It remembers the first Throwable, attaches any later one to it through addSuppressed, and throws the first one when the loop has finished. Six branches share the need, so the rule is written once and each branch remains a flat list of its steps. I catch Throwable rather than Exception because finally would also run for an Error, and because nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown.

Take kind 18 with a popup whose f() throws an IllegalStateException. Under the present lines, X.i and removeViewImmediate are not called, and the exception leaves dispose with the view still in its window. Under the new lines, f() throws, X.i(popup, null) runs, removeViewImmediate(popup) runs, and then the same IllegalStateException leaves dispose with nothing suppressed.

Take kind 6 with a non-null holder.h, where textState.a() throws an exception I will call A and finish() would throw another, B. Today A leaves dispose at once, finish() is never called, and holder.h is still non-null. With the new lines, a() throws A, finish() is called and throws B, and holder.h becomes null. Dispose then throws A, and B is found in the suppressed exceptions of A. With nested finally blocks the caller would have received B instead.

The order of the steps stays as it is, because some of them may depend on it. Moving removeViewImmediate to the front of kind 18 would protect the window without any new function, but it would detach the popup before f() has run, and I have no ground for assuming that is safe. The cast of target also stays outside the steps. A target of the wrong type therefore still throws ClassCastException before any cleanup starts, as the header comment says.

The flag in kind 14 needs some care. Removing the global layout listener and clearing listener.b belong together, so I keep them in one step. If the removal fails, the flag remains set, which is what happens today and is also the honest value, because the listener may still be registered. The removal of the attach-state listener becomes its own step, so it no longer depends on how the first one ends. The comment in that branch should mention the failed case, and the header comment should describe the general rule.

When no step throws, the calls and their order are the same as now, and runAll returns normally. The only additional cost is a few small lambda objects per dispose, which does not matter for work that happens when an effect ends. What a caller can notice is limited to the failing case: the later steps have taken effect by the time the exception arrives, and that exception may carry suppressed ones.

Tests should pin down the failing cases. For kind 18, a popup whose f() throws should still be removed from its window, and the exception that comes out should be the same instance. For kind 6, two failing steps should give the first exception with the second suppressed, and holder.h should be null afterwards. For kind 14, a failing global listener removal should leave listener.b true and still remove the attach-state listener. One normal run per branch should confirm the order of the calls. Some of these types may be awkward to fake, so which branches can be tested in isolation still has to be checked.

@@ -5,7 +5,9 @@
  * cancelling a coroutine job, clearing window flags or detaching listeners from views and
  * activities. Each branch casts target to the type its kind expects, so a target of another type
  * throws ClassCastException at dispose time. Any kind not listed, including negatives and values
- * above 21, expects a View and clears its touch listener.
+ * above 21, expects a View and clears its touch listener. A branch that calls a cleanup method
+ * and has more to undo afterwards runs every step even if one throws; the first exception is
+ * rethrown once the last step has run.
  */
 package app.screenshot
 
@@ -44,10 +46,13 @@
             6 -> {
                 val holder = target as P.h_2
                 val textState = holder.e
-                textState.h?.c()
-                textState.a()
-                holder.h?.finish()
-                holder.h = null
+                // The reference is dropped even if finish throws, so the holder never keeps it.
+                runAll(
+                    { textState.h?.c() },
+                    { textState.a() },
+                    { holder.h?.finish() },
+                    { holder.h = null },
+                )
             }
 
             7 -> {
@@ -56,8 +61,11 @@
 
             8 -> {
                 val holder = target as V.o0_2
-                holder.j()
-                holder.i.value = false
+                // Readers of the value must see false after dispose, whatever j does.
+                runAll(
+                    { holder.j() },
+                    { holder.i.value = false },
+                )
             }
 
             9 -> {
@@ -83,19 +91,28 @@
                 val attached = listener.b
                 val view = listener.e
                 // The global layout listener is removed only while the attached flag is set, and
-                // the flag is then cleared so a repeated dispose skips it; the attach-state
-                // listener is removed in every case.
-                if (attached) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    listener.b = false
-                }
-                view.removeOnAttachStateChangeListener(listener)
+                // the flag is then cleared so a repeated dispose skips it. A failed removal leaves
+                // the flag set, since the listener may still be registered. The attach-state
+                // listener is removed in every case, including that one.
+                runAll(
+                    {
+                        if (attached) {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                            listener.b = false
+                        }
+                    },
+                    { view.removeOnAttachStateChangeListener(listener) },
+                )
             }
 
             15 -> {
                 val dialog = target as e0.a2
-                dialog.dismiss()
-                dialog.D.f()
+                // Dismissing can throw when the window is already gone; the second step is still
+                // needed then.
+                runAll(
+                    { dialog.dismiss() },
+                    { dialog.D.f() },
+                )
             }
 
             16 -> {
@@ -104,15 +121,22 @@
 
             17 -> {
                 val dialog = target as v1.x_2
-                dialog.dismiss()
-                dialog.C.f()
+                // As for kind 15, a failed dismiss must not skip the second step.
+                runAll(
+                    { dialog.dismiss() },
+                    { dialog.C.f() },
+                )
             }
 
             18 -> {
                 val popup = target as v1.z_2
-                popup.f()
-                X.i(popup, null)
-                popup.J.removeViewImmediate(popup)
+                // The view leaves its window last, so a failure in an earlier step must not keep
+                // the popup on screen.
+                runAll(
+                    { popup.f() },
+                    { X.i(popup, null) },
+                    { popup.J.removeViewImmediate(popup) },
+                )
             }
 
             19 -> {
@@ -139,4 +163,26 @@
             }
         }
     }
+
+    /*
+     * Runs the steps in order and goes on to the next one even when a step throws. The first
+     * exception is rethrown after the last step, with any later ones attached to it as suppressed,
+     * so the original cause is not replaced by a follow-up failure.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
